The server report test repeats the same enqueue, run and read-the-log steps for each of its three responses. When a check on the logged line fails, the failure does not show what was logged. Each case should read as one response and its expected line, be judged only on what its own run logs, and show that line on failure. All existing checks must stay.

serverReportTaskCountsOnlyResultOneAsSuccess covers three responses: a JSON result of 1, a JSON result of 0, and a 404 with the body "missing". For each one it enqueues a MockResponse, builds a ServerReportTask with nearly identical arguments, runs it and calls lastLog() inside assertTrue. Only the response and the event type vary, yet a reader has to compare the constructor calls to find that out. The assertions also pass a bare boolean, so a failure gives a line number and nothing about the text that was logged.

There is a second, quieter weakness. lastLog() returns the newest line for the tag, and nothing in this test clears the log between the runs. If the second run logged nothing, lastLog() would hand back the line from the first run. Today that still fails, because the first line carries the success text and the second case expects the failure text. That protection comes only from neighbouring cases expecting different prefixes, so a later case with the same expected prefix as the one before it could pass on a stale line.

I put the shared steps in a small private helper, logOfServerReport, next to lastLog(). It takes the response and the event type, enqueues the response, clears the log, runs the task against the same "/s" path and returns lastLog(). Each case then keeps the returned line in a local variable named after its response, and passes that variable to assertTrue as the message as well as testing it. I considered splitting the test into three methods, but the contrast between result 1 and result 0 is the point of the test and is easiest to see side by side. Comparing the whole line with assertEquals would also give a good failure message, but it would pin the middle of the line, which these checks deliberately leave open.

Suppose the task wrongly treats {"result":0} as success. Under the present lines the second case fails with an AssertionError that has no message. Under the new lines it fails in the same place, and the message is the logged line itself, which shows the success text with EventType:2. Suppose instead that the second run logs nothing. The present lines examine the leftover line from the result 1 run, while the new ones examine the empty string that lastLog() returns for an empty log. The check fails either way, but the new result reflects the run being tested. The message is then empty too, which I accept because it correctly says that no line was written.

The expected prefixes, the "missing" suffix, the event types 2, 2 and 3 and the other constructor arguments all stay as they are. The helper declares throws Exception, as the test method already does, so neither depends on whether the task declares a checked exception. Clearing the log inside the helper is safe for this test, because no case looks back at an earlier case's line.

@@ -58,6 +58,15 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    // Runs one ServerReportTask against the given response and returns the line it logged. The log
+    // is cleared first, so a line left by an earlier run is never returned.
+    private String logOfServerReport(MockResponse response, int eventType) throws Exception {
+        server.enqueue(response);
+        ShadowLog.clear();
+        new ServerReportTask(server.url("/s").toString(), "{}", eventType, "pos", "r", "0").run();
+        return lastLog();
+    }
+
     @Test
     public void reportTaskPostsBodyWithUtf8LengthThroughTheNetworkSetting() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
@@ -91,22 +100,19 @@
 
     @Test
     public void serverReportTaskCountsOnlyResultOneAsSuccess() throws Exception {
-        String url = server.url("/s").toString();
         // A 200 status alone is not success: the body's result field decides, so result 0 below is
-        // logged as failure.
-        server.enqueue(new MockResponse().setBody("{\"result\":1}"));
-        new ServerReportTask(url, "{}", 2, "pos", "r", "0").run();
-        assertTrue(lastLog().startsWith("DnServer上报成功 EventType:2"));
+        // logged as failure. Each logged line doubles as the assertion message.
+        String resultOne = logOfServerReport(new MockResponse().setBody("{\"result\":1}"), 2);
+        assertTrue(resultOne, resultOne.startsWith("DnServer上报成功 EventType:2"));
 
-        server.enqueue(new MockResponse().setBody("{\"result\":0}"));
-        new ServerReportTask(url, "{}", 2, "pos", "r", "0").run();
-        assertTrue(lastLog().startsWith("DnServer上报失败 EventType:2"));
+        String resultZero = logOfServerReport(new MockResponse().setBody("{\"result\":0}"), 2);
+        assertTrue(resultZero, resultZero.startsWith("DnServer上报失败 EventType:2"));
 
         // A 404 fails and logs its error body.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
-        new ServerReportTask(url, "{}", 3, "pos", "r", "0").run();
-        assertTrue(lastLog().startsWith("DnServer上报失败 EventType:3"));
-        assertTrue(lastLog().endsWith("_Result：missing"));
+        String notFound = logOfServerReport(
+                new MockResponse().setResponseCode(404).setBody("missing"), 3);
+        assertTrue(notFound, notFound.startsWith("DnServer上报失败 EventType:3"));
+        assertTrue(notFound, notFound.endsWith("_Result：missing"));
     }
 
     @Test
